A new post-refresh request is meant to stop on error by default, but filling it from a data object that leaves the stop-on-error flag unset replaces that default. The same happens to the stored choice on an existing request. An unset flag should leave the current setting alone, as it already does for the start time and status, so that omitting it never silently changes how a request handles errors.

The class comment says a new request starts with stop-on-error turned on, and that fromDataObject overrides only the start time and the status conditionally. Stop-on-error is a default of the same sort, yet it sits among the fields that are copied whatever they hold: setStopOnError(fromBoolean(dobj.getStopOnError())) runs on every call. When the caller has said nothing about the flag, the row still gets whatever fromBoolean makes of null. That is probably either null or the off value, and in neither case is it the default the row was created with.

Take a fresh request filled from an object whose flag is null. At present the "on" setting is replaced by the converted null, so a request that should halt at the first failure may carry on. With the new lines the setter is not reached and the flag stays on. If the object carries Boolean.FALSE, both versions pass FALSE through fromBoolean and store the result, so a caller who deliberately turns the behaviour off still gets that. TRUE is likewise unaffected.

I want the check in fromDataObject, following the pattern already used for the status just above it. Substituting TRUE for null there would repair new requests, but it would damage updates: an existing request saved with the flag off would be switched on by an object that merely omits it. Keeping the current value serves both cases with one rule. Changing fromBoolean is not attractive either, since it is a shared conversion and probably serves other rows where null has its own meaning. I read the flag into a local Boolean so that the value tested is the value converted.

The source and target ids and the project data stay as they are. Null can be a real value for them, for example when a request has an environment but no particular instance, and nothing in the class comment promises a default for them. The comment about the remaining fields therefore still holds, provided stop-on-error is handled before it. The class comment does need adjusting, because it names the start time and the status as the only values that depend on the caller supplying them. The one difference a caller can notice is that a null flag no longer clears or resets the setting; anybody who wants it off has to say FALSE.

A test should pin down three cases: a newly created row filled from an object with a null flag still stops on error; an existing row with the flag off remains off after the same call; and explicit TRUE and FALSE each overwrite the opposite stored value. It is worth asserting through toDataObject as well, since the database access code hands requests out that way. One extra assertion that a null source instance id still overwrites a stored one would guard against the condition spreading to fields that should be clearable.

@@ -1,10 +1,11 @@
 /*
  * Represents a post-refresh request that a background worker processes. A new request gets an
  * EXECUTION_SEQ id, the status PENDING, stop-on-error turned on and a requested start time of now.
- * fromDataObject overrides the start time and the status only when the caller supplies them. Every
- * commit of such a row wakes the PostRefreshProcessWorker singleton, so a saved or changed request
- * does not sit waiting. Error messages are exported but never imported, and they are set through a
- * truncating behavior.
+ * fromDataObject overrides the start time, the status and the stop-on-error flag only when the
+ * caller supplies them, so the defaults of a new request and the stored values of an existing one
+ * survive a data object that leaves them out. Every commit of such a row wakes the
+ * PostRefreshProcessWorker singleton, so a saved or changed request does not sit waiting. Error
+ * messages are exported but never imported, and they are set through a truncating behavior.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -89,11 +90,18 @@
         {
             setRequestStatus(dobj.getRequestStatus());
         }
+        // A null stop-on-error flag means the caller did not choose, so a new request keeps
+        // stopping on error and an existing one keeps its stored setting. Only an explicit
+        // true or false replaces it.
+        Boolean stopOnError = dobj.getStopOnError();
+        if (stopOnError != null)
+        {
+            setStopOnError(fromBoolean(stopOnError));
+        }
         // The remaining fields are copied even when they are null, so a missing source or target
         // id overwrites the stored one with null.
         setSourceEnvironmentId(dobj.getSourceEnvironmentId());
         setSourceInstanceId(dobj.getSourceInstanceId());
-        setStopOnError(fromBoolean(dobj.getStopOnError()));
         setTargetEnvironmentId(dobj.getTargetEnvironmentId());
         setTargetInstanceId(dobj.getTargetInstanceId());
         setProjectData(dobj.getProjectData());
